Every element lookup in LcTerminationNotice dispatches on a bare number: the position of the name in the sorted NATIVE_ELEMENTS array, written as case 0 to case 4 in six separate switches. Reading any of them means counting through the array to see which property a number means. The only guard is a comment asking whoever adds a name to renumber every switch by hand; nothing checks that this was done. A missed renumbering would send one element's value to another element's setter. The dispatch should read by property name, and a mismatch between the array and those positions should fail at once instead of misrouting values.

The class keeps its five native element names in NATIVE_ELEMENTS, sorted so that Arrays.binarySearch can find them. Six methods turn a name into a position with that search and then switch on the result: addElement, getElement, getElementCount, getElementIndex, removeElement and setElement. Each switch names its branches case 0 to case 4, and the only key to those numbers is the comment above the array, which says "0=currentAmount … 4=party" and leaves the middle three for the reader to count.

That is an awkward idiom for two reasons. The first is readability. A line such as case 3 followed by return lcSummary only makes sense once you have counted to the fourth entry of the array. In getElementIndex, case 2 sits next to a ternary nested inside another ternary, and you have to work out which property it belongs to before the logic is worth reading. The second reason is safety, which matters more. The comment itself admits that adding a name means re-sorting the array and renumbering every switch. There are thirty case labels spread over six methods, and nothing ties any of them to the array.

Here is what happens today if someone adds a name and misses that step. Suppose a maintainer puts a name that sorts before "currentAmount" at the front of the array and forgets the switches. binarySearch now returns 1 for "currentAmount". In addElement that value hits case 1 and calls setEffectiveDate with a ParticipationAmount cast to ISO8601Date, which throws a ClassCastException. In getElementCount, "lcSummary" would return 4 and reach the party branch, so it would quietly report the number of parties instead of 0 or 1. Nothing fails at load time. The fault shows up only when the misrouted element is touched, and sometimes only as a wrong count.

I want the switches to name what they dispatch on, and I want the link between the names and the array checked once, in one place. Java case labels must be compile-time constants, so I cannot compute the positions from the array for use in a switch. What I can do is declare private static final int constants, CURRENT_AMOUNT = 0, EFFECTIVE_DATE = 1, LC_EXPIRY_FLAG = 2, LC_SUMMARY = 3 and PARTY = 4, right under the array, and write every case with them. A reader then sees case LC_SUMMARY: return lcSummary, and each line explains itself.

The constants alone only move the numbers into one block. To catch drift, I add a static initializer that looks up each of the five names in NATIVE_ELEMENTS and compares the result with its constant. It also checks that the array length is PARTY + 1, so a sixth name cannot slip in without a constant. If anything differs, it throws an IllegalStateException that names the element out of step. Thrown from a static initializer, this stops the class from loading, and the JVM reports it as an ExceptionInInitializerError. That is the outcome I want: a wrong mapping breaks every use immediately, where today a single element is quietly misrouted.

I considered turning the dispatch into a map from name to a handler, or into an enum. Either would change the shape of six methods written in the same pattern as the rest of this package, and would add a lookup object where a sorted array and a switch already work. I also considered a helper that folds the search-then-substitute sequence in getElement, getElementCount and getElementIndex into one call. It cannot drop in cleanly, because those methods reassign name to the substitute and pass that substituted name to super in the default branch. A helper returning only the position would change what FacilityNotice receives. Named constants change no control flow at all, and that is what I want from a readability change.

Alongside this, the three switches that spell out java.util.Arrays.binarySearch (addElement, removeElement and setElement) are shortened to Arrays.binarySearch. The file already imports java.util.Arrays, and the other three methods already use the short form, so all six lookups will read alike. The result is the same method.

The comment above NATIVE_ELEMENTS has to change too. It currently says the switch cases use the sorted position with the "0=currentAmount … 4=party" shorthand and tells the reader to renumber every switch. After the change, the positions live in the named constants and the static check enforces them. The comment should say to re-sort the array, adjust the constants, and rely on the check to fail loading if the two disagree. Leaving the old text would send the next maintainer hunting through switches that no longer hold any numbers.

As a worked example, take addElement("lcSummary", summary) after makeSubstitution leaves the name unchanged. binarySearch on the current array returns 3. Today that hits case 3, and afterwards it hits case LC_SUMMARY, which equals 3, so setLcSummary is called in both cases. Next take getElementCount("party") with two parties. binarySearch returns 4, case 4 today and case PARTY afterwards, and both return party.length, which is 2. Names that are not native produce a negative result or a substituted position, exactly as before, and still fall through to the default branch and FacilityNotice.

Now the drift example under the new code. If the array gains a leading name but the constants stay as they are, the length check fails first, because the array length becomes 6 while PARTY + 1 is 5. The class refuses to load with a message about the array being out of step. If someone then bumps only PARTY, the check for "currentAmount" finds it at 1 instead of 0 and reports that name. Either way the mistake is caught before any value can be misrouted.

There are a few edge cases. The static block runs once when the class is initialised and does nothing else after that, so it adds no per-call cost. It must come after the NATIVE_ELEMENTS declaration so that the array is set when it runs. Placing it directly below the constants guarantees that, because static initialisers run in textual order. The checking method is private and static, so it adds nothing to the public surface. No public method changes its signature, its result or the exceptions it throws for names callers pass today. The derived-type registrations elsewhere still go through LcTerminationNoticeClass.getInstance() and never touch these constants.

A test should load the class and confirm that it initialises without error, which proves the constants match the current array. It should then check each of the six paths by name. For example, after setLcExpiryFlag(false), getElementCount("lcExpiryFlag") should return 1 and getElement("lcExpiryFlag", 0) should return Boolean.FALSE. After addElement("party", p) twice, getElementIndex("party", p) should give the identity-based index, and removeElement("party", 0) should leave a count of 1. These results are the same before and after the change, which is the point: only the way the dispatch is spelled and guarded changes.

@@ -15,10 +15,36 @@
 {
 	/**
 	 * Must stay in ascending alphabetical order, because every lookup below uses
-	 * Arrays.binarySearch and the switch cases use the sorted position (0=currentAmount …
-	 * 4=party). If you add a name, re-sort the array and renumber every switch.
+	 * Arrays.binarySearch and the switch cases compare against the sorted position. Each
+	 * position has a named constant below; if you add a name, re-sort the array and adjust the
+	 * constants. The static check below stops the class loading if the two disagree.
 	 */
 	private static final String[] NATIVE_ELEMENTS = {"currentAmount","effectiveDate","lcExpiryFlag","lcSummary","party"};
+	private static final int CURRENT_AMOUNT = 0;
+	private static final int EFFECTIVE_DATE = 1;
+	private static final int LC_EXPIRY_FLAG = 2;
+	private static final int LC_SUMMARY = 3;
+	private static final int PARTY = 4;
+	
+	static
+	{
+		// Ties every named position to the array, so a reordering that is not matched by the
+		// constants is caught when the class loads and not as a silently misrouted element.
+		if (NATIVE_ELEMENTS.length != PARTY + 1)
+			throw new IllegalStateException( "NATIVE_ELEMENTS is out of step with its position constants" );
+		checkNativePosition( "currentAmount", CURRENT_AMOUNT );
+		checkNativePosition( "effectiveDate", EFFECTIVE_DATE );
+		checkNativePosition( "lcExpiryFlag", LC_EXPIRY_FLAG );
+		checkNativePosition( "lcSummary", LC_SUMMARY );
+		checkNativePosition( "party", PARTY );
+	}
+	
+	private static void checkNativePosition( String name, int position )
+	{
+		if (Arrays.binarySearch(NATIVE_ELEMENTS, name) != position)
+			throw new IllegalStateException( "NATIVE_ELEMENTS is out of step with the position of " + name );
+	}
+	
 	private LcSummary lcSummary;
 	private ISO8601Date effectiveDate;
 	private boolean lcExpiryFlag;
@@ -80,21 +106,21 @@
 		
 		// Substitution is resolved first, so a substituted name lands on its native slot. Names
 		// not in NATIVE_ELEMENTS fall through to FacilityNotice.
-		switch( java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name) )
-		{
-			case 0:
+		switch( Arrays.binarySearch(NATIVE_ELEMENTS, name) )
+		{
+			case CURRENT_AMOUNT:
 				setCurrentAmount( (ParticipationAmount)elementValue );
 				return;
-			case 1:
+			case EFFECTIVE_DATE:
 				setEffectiveDate( (ISO8601Date)elementValue );
 				return;
-			case 2:
+			case LC_EXPIRY_FLAG:
 				setLcExpiryFlag( Utils.booleanValue( elementValue ) );
 				return;
-			case 3:
+			case LC_SUMMARY:
 				setLcSummary( (LcSummary)elementValue );
 				return;
-			case 4:
+			case PARTY:
 				addParty( (Party)elementValue );
 				return;
 			default:
@@ -216,15 +242,15 @@
 		
 		switch( x )
 		{
-			case 0:
+			case CURRENT_AMOUNT:
 				return currentAmount;
-			case 1:
+			case EFFECTIVE_DATE:
 				return effectiveDate;
-			case 2:
+			case LC_EXPIRY_FLAG:
 				return islcExpiryFlagSet ? (lcExpiryFlag ? Boolean.TRUE : Boolean.FALSE) : null;
-			case 3:
+			case LC_SUMMARY:
 				return lcSummary;
-			case 4:
+			case PARTY:
 				// With no parties, every index is out of range. Otherwise party[at] itself throws
 				// for at < 0 or at >= length.
 				if (party == null)
@@ -253,17 +279,17 @@
 		
 		switch( x )
 		{
-			case 0:
+			case CURRENT_AMOUNT:
 				return currentAmount == null ? 0 : 1;
-			case 1:
+			case EFFECTIVE_DATE:
 				return effectiveDate == null ? 0 : 1;
-			case 2:
+			case LC_EXPIRY_FLAG:
 				// The flag counts as present only once it has been set, even if its value is
 				// false.
 				return islcExpiryFlagSet ? 1 : 0;
-			case 3:
+			case LC_SUMMARY:
 				return lcSummary == null ? 0 : 1;
-			case 4:
+			case PARTY:
 				return party == null ? 0 : party.length;
 			default:
 				return super.getElementCount( name );
@@ -282,16 +308,16 @@
 		
 		switch( x )
 		{
-			case 0:
+			case CURRENT_AMOUNT:
 				return currentAmount != null && currentAmount.equals( seek ) ? 0 : -1;
-			case 1:
+			case EFFECTIVE_DATE:
 				return effectiveDate != null && effectiveDate.equals( seek ) ? 0 : -1;
-			case 2:
+			case LC_EXPIRY_FLAG:
 				// An unset flag never matches, whatever is sought.
 				return islcExpiryFlagSet ? lcExpiryFlag == Utils.booleanValue(seek) ? 0 : -1 : -1;
-			case 3:
+			case LC_SUMMARY:
 				return lcSummary != null && lcSummary.equals( seek ) ? 0 : -1;
-			case 4:
+			case PARTY:
 				// Parties are matched by identity, not equals(), unlike the single-valued elements
 				// above.
 				return getPartyIndex( (Party)seek );
@@ -392,24 +418,24 @@
 		// Check if the element is substitutable
 		name = unmakeSubstitution( name, at );
 		
-		switch( java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name) )
-		{
-			case 0:
+		switch( Arrays.binarySearch(NATIVE_ELEMENTS, name) )
+		{
+			case CURRENT_AMOUNT:
 				setCurrentAmount( null );
 				return;
-			case 1:
+			case EFFECTIVE_DATE:
 				setEffectiveDate( null );
 				return;
-			case 2:
+			case LC_EXPIRY_FLAG:
 				// setLcExpiryFlag marks the flag as set, so the marker must be cleared after it
 				// and not before.
 				setLcExpiryFlag( false );
 				islcExpiryFlagSet = false;
 				return;
-			case 3:
+			case LC_SUMMARY:
 				setLcSummary( null );
 				return;
-			case 4:
+			case PARTY:
 				removeParty( at );
 				return;
 			default:
@@ -465,21 +491,21 @@
 		// Check if the element is substitutable
 		name = makeSubstitution( name, at );
 		
-		switch( java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name) )
-		{
-			case 0:
+		switch( Arrays.binarySearch(NATIVE_ELEMENTS, name) )
+		{
+			case CURRENT_AMOUNT:
 				setCurrentAmount( (ParticipationAmount)elementValue );
 				return;
-			case 1:
+			case EFFECTIVE_DATE:
 				setEffectiveDate( (ISO8601Date)elementValue );
 				return;
-			case 2:
+			case LC_EXPIRY_FLAG:
 				setLcExpiryFlag( Utils.booleanValue( elementValue ) );
 				return;
-			case 3:
+			case LC_SUMMARY:
 				setLcSummary( (LcSummary)elementValue );
 				return;
-			case 4:
+			case PARTY:
 				if (party == null)
 					throw new ArrayIndexOutOfBoundsException();
 
